Large product prices can show the wrong number of cents in the product list. The price is stored as a whole number of cents, but the display divides it as a float, which rounds the value once prices reach six figures in dollars. The price shown next to the buy button should always match the stored cents exactly, since users decide whether to buy from that figure.

The price label is filled by taking `product.getPriceCents()`, dividing it by `100.0f`, and passing the result to a US currency `NumberFormat`. The comment above it says the price is stored in cents, so the source value is probably an exact integer. The division is still done in single precision. A float has a 24-bit mantissa, so as the dollar amount grows, the gap between neighbouring floats grows too. From 131,072 dollars up, that gap is 1/64 of a dollar, about 1.6 cents. That is wider than one cent, so the nearest float can belong to a different cent, and the formatter's two-digit rounding then prints that neighbouring cent.

Take 13107299 cents, which should read "$131,072.99". The integer converts to a float exactly, but 131072.99 does not exist as a float. The nearest values are 131072.984375 and 131073.0, and the first is closer, so the quotient becomes 131072.984375. The currency formatter rounds that to "$131,072.98", one cent short. Small prices such as 199 come out right today only because the float error is far below half a cent at that size. If the getter returns a long, prices beyond 2^24 cents also lose precision on the conversion to float, before the division happens.

The cleanest fix is never to go through binary floating point. `BigDecimal.valueOf(cents, 2)` turns the integer cent count into a decimal with two fractional digits and no rounding at all. The currency instance returned for `Locale.US` is a DecimalFormat, which formats a BigDecimal exactly, so the formatter has nothing left to round. I considered switching to `/100.0` in double. That pushes the problem much further out but still relies on an inexact binary value being rounded back correctly. The exact scaling is no longer and is obviously correct. Formatting the cents by hand with division and modulo would duplicate what the currency format already does, including the dollar sign and grouping separators.

With the new lines, 13107299 cents becomes the decimal 131072.99 and prints "$131,072.99", and 199 cents still prints "$1.99". Zero prints "$0.00", as it does now. The locale, the currency symbol, the grouping and the `//US dollar format` intent all stay the same. The only difference is that the digits always match the stored value. The existing comment about 199 stays true, and I extend it to say why the value is scaled instead of divided. The local `df` formatter above the label is not involved in this path, and I leave it alone.

The change needs `java.math.BigDecimal` imported next to the other `java` imports. A test should bind rows with prices of 199, 0 and 13107299 cents and check that the caption text is "$1.99", "$0.00" and "$131,072.99". The last case is the one that fails with the float division.

@@ -17,6 +17,7 @@
 import com.zalleria.payment.Logger;
 import com.zalleria.ui.SandboxLayout;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -139,8 +140,11 @@
 		df.setMaximumFractionDigits(2);
 		df.setGroupingUsed(false);
 
-		// The price is stored in cents, so 199 shows as "$1.99".
-		caption.setText((NumberFormat.getCurrencyInstance(Locale.US).format(product.getPriceCents()/100.0f)));//US dollar format
+		// The price is stored in cents, so 199 shows as "$1.99". The cents are scaled by two decimal
+		// places exactly instead of being divided as a float, which cannot hold most cent amounts
+		// and can show the wrong cent once the price reaches 131,072 dollars.
+		BigDecimal price = BigDecimal.valueOf(product.getPriceCents(), 2);
+		caption.setText(NumberFormat.getCurrencyInstance(Locale.US).format(price));//US dollar format
 
 		// Odd rows get the accent colour. Even rows are reset to transparent because a reused row
 		// may still carry the accent.
